Moving from one live room to another while the IM user is still logged in is handled poorly. Entering a room always runs a full IM login again. The group of the previous room is never left unless the caller remembers to quit it. A failed join still leaves that group recorded as the room's group, and rejoining a group the user already belongs to is logged as a failure. Room switches should skip the needless login and leave the old room's group. The recorded group should only ever name a group the user actually belongs to, and an "already a member" answer should count as a successful join.

Today `loginTIM(ICallBack)` always calls `V2TIMManager.getInstance().login` with the user's id and token, and only in that call's `onSuccess` does it run `joinRoomGroup`. `joinRoomGroup` reads the group id from `ILiveModuleService`, returns early if it is empty, then overwrites `roomGroupId` and calls `joinGroup` with the plain `logged(...)` callback. That callback only writes to the log. It does nothing else with a failure.

Three weaknesses follow from this for a user who moves between rooms.

First, every room entry costs a login round trip, even when the same user is already logged in. The join is chained behind that round trip, so the room's messages start later than they need to.

Second, `roomGroupId` is simply replaced. If the previous room's group was never quit, the user stays a member of it on the server. Its messages are dropped by the listener's `equals(roomGroupId)` test, but they still arrive and the membership lingers.

Third, when `joinGroup` fails, `roomGroupId` still names the group, even though the user is not a member. The record then claims a group the service is not in. A later `quitGroup` for that room would also go out for a group that was never joined.

There is also the case where `joinGroup` targets a group the user already belongs to, for example after a re-entry into the same room. The IM server answers that with code 10013. Today `logged` reports it as "joinGroup VCx failed, code=10013", although the user can receive the group's messages perfectly well. Once a failure starts clearing the record, this code has to count as success. Otherwise re-entering the same room would silently stop forwarding.

For the login shortcut I check `getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED` and compare `getLoginUser()` with the user id from `IUserModule`. Both are plain members of the manager the file already uses. Only when both match do I skip the login, join the group and report success to the callback with the same user id as before. A different user, or any other login status, still goes through the full `login` path unchanged, including its failure branch. The one difference a caller can notice is that the callback now fires synchronously in the already-logged-in case instead of after the SDK answers. The argument it receives is the same.

For the group switch I keep `roomGroupId` as the single source of truth and swap it through a small synchronized helper that returns the previous value. If the previous value is non-null and differs from the new group, I quit it with the existing `logged` callback. Its messages stop being forwarded the instant the field changes, without waiting for the quit to complete.

One alternative would be to leave switching entirely to the existing `quitGroup(roomId)`. But that needs a room id, and this service only knows group ids at this point. Callers have no guarantee of ordering quit before enter either. Deriving the old group from the record itself is simpler and always correct.

For join failures I replace the `logged` callback for this one call with a dedicated one. Success logs exactly the same "joinGroup <id>" text. Code 10013 logs an informational line and keeps the record. Any other code logs the same "joinGroup <id> failed, code=%d, desc=%s" text as before and then clears the record. The clear must not wipe out a newer group: a slow failure for room 42's group could arrive after the user has already moved on to room 43. So the clear goes through a synchronized helper that nulls the field only if it still equals the group that failed.

`quitGroup` already has exactly that compare-and-clear logic inline, so it now uses the same helper. That way every check-then-write on the field is serialised. The listener keeps reading the volatile field without a lock, which is fine because it only reads.

The "VC" prefix appears twice today, in `quitGroup` and `sendGroupMessage`, and the room-to-group rule is part of what this service owns. I pull it into one constant and one helper that builds the group id from a room id. The strings produced are identical, so the group ids sent to the server do not change. The constant's comment keeps the VC42 example so the format stays documented.

Concrete examples. Say the user is logged in, in the room whose group is VC42, and enters room 43 without quitting, and `getGroupId()` now returns VC43. Today a second login is issued, then `roomGroupId` becomes VC43 and only VC43 is joined, so VC42 membership remains. With the new lines no login is issued, `roomGroupId` becomes VC43, a `quitGroup` for VC42 goes out and VC43 is joined.

Next, say the join of VC43 then fails with any code other than 10013. Today `roomGroupId` stays VC43. Now it becomes null, unless a later switch has already replaced it.

Finally, a re-entry into VC43 while already a member. Today that logs a failure with code 10013. Now it logs "joinGroup VC43, already a member", and the record stays VC43.

Edge cases. An empty group id still returns before touching anything, so the record keeps its previous value as the existing comment says. Switching to the same group does not quit it, because the previous value equals the new one. A null or empty user id never matches the login shortcut, so such a call falls through to the real login exactly as now. `quitGroup` for another room still leaves the current record alone.

The header comment and the field comment both describe the old behaviour, so I update them. The new header covers the skipped login, the quit of the previous group and the cleared record on a failed join. The field comment now says that writes go through the synchronized helpers.

Tests should pin down several things. The login shortcut applies only for the same logged-in user. A room switch quits the old group exactly once and never quits the new one. Code 10013 keeps the record while another error code clears it. A late failure for an old group leaves a newer record untouched. `sendGroupMessage` and `quitGroup` still address "VC" followed by the room id.

@@ -1,9 +1,11 @@
 /*
  * Connects the room to the IM SDK. initService adds a listener that forwards only messages of the
- * group recorded in roomGroupId as event bus events. loginTIM logs in with the user's id and token
- * and, on success, joins the room's group and records it. quitGroup leaves a room's group and
- * stops forwarding when it was the recorded one, and sendGroupMessage sends a custom message to a
- * room's group and posts it locally on success.
+ * group recorded in roomGroupId as event bus events. loginTIM logs in with the user's id and token,
+ * or skips the login when that user is already logged in, and then joins the room's group and
+ * records it, leaving the previously recorded group when the room has changed; a failed join
+ * clears the record again. quitGroup leaves a room's group and stops forwarding when it was the
+ * recorded one, and sendGroupMessage sends a custom message to a room's group and posts it locally
+ * on success.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -39,9 +41,17 @@
 @NoProguard
 public class LiveChatService extends AbsXService implements ILiveChatService {
     private static final String TAG = "LiveChatService";
+    /** Prefix of a room's IM group id; the group of room 42 is VC42. */
+    private static final String GROUP_PREFIX = "VC";
+    /**
+     * Code the IM server returns when joining a group the user is already a member of; such a
+     * join counts as success.
+     */
+    private static final int ERR_ALREADY_MEMBER = 10013;
     /**
      * The group whose messages are forwarded, or null when none; volatile so a write by login or
-     * quit is seen by the listener whichever thread it runs on.
+     * quit is seen by the listener whichever thread it runs on. Writes go through the synchronized
+     * helpers so that a check and its write are never interleaved with another change.
      */
     private volatile String roomGroupId;
 
@@ -68,6 +78,13 @@
     public void loginTIM(ICallBack<String> callBack) {
         IUserModule user = ServiceLocator.getService(IUserModule.class);
         String userId = user.getUserId();
+        if (isLoggedInAs(userId)) {
+            // Entering another room while logged in only needs the room's group; logging in again
+            // would be a needless round trip.
+            joinRoomGroup();
+            if (callBack != null) callBack.onSuccess(userId);
+            return;
+        }
         V2TIMManager.getInstance().login(userId, user.getToken(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -89,17 +106,51 @@
         String groupId = ServiceLocator.getService(ILiveModuleService.class).getGroupId();
         // With no group id nothing is joined and roomGroupId keeps its previous value.
         if (TextUtils.isEmpty(groupId)) return;
+        String previous = switchRoomGroup(groupId);
+        // The group of the room entered before is left, so a room switch without quitGroup leaves
+        // no stale membership behind; its messages stop being forwarded at once.
+        if (previous != null && !previous.equals(groupId)) {
+            V2TIMManager.getInstance().quitGroup(previous, logged("quitGroup " + previous));
+        }
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Logger.info(TAG, "joinGroup " + groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (code == ERR_ALREADY_MEMBER) {
+                    Logger.info(TAG, "joinGroup " + groupId + ", already a member");
+                    return;
+                }
+                Logger.warnFormat(TAG, "joinGroup %s failed, code=%d, desc=%s", groupId, code, desc);
+                // Not a member, so nothing of the group arrives; forget it unless a later join
+                // has already replaced it.
+                clearRoomGroup(groupId);
+            }
+        });
+    }
+
+    /** Records groupId as the forwarded group and returns the group recorded before, or null. */
+    private synchronized String switchRoomGroup(String groupId) {
+        String previous = roomGroupId;
         roomGroupId = groupId;
-        V2TIMManager.getInstance().joinGroup(groupId, "", logged("joinGroup " + groupId));
+        return previous;
+    }
+
+    /** Stops forwarding only when groupId is still the recorded group. */
+    private synchronized void clearRoomGroup(String groupId) {
+        if (groupId.equals(roomGroupId)) roomGroupId = null;
     }
 
     @Override
     public void quitGroup(String roomId) {
-        String groupId = "VC" + roomId;
+        String groupId = groupIdOf(roomId);
         // roomGroupId is cleared only when it matches the group left, so quitting another room's
         // group keeps the current one forwarding; e.g. quitGroup("42") clears it only if it was
         // VC42.
-        if (groupId.equals(roomGroupId)) roomGroupId = null;
+        clearRoomGroup(groupId);
         V2TIMManager.getInstance().quitGroup(groupId, logged("quitGroup " + groupId));
     }
 
@@ -108,7 +159,7 @@
         // The message data is sent as UTF-8 bytes of a custom message at default priority to group
         // VC plus roomId; a failure is only logged.
         V2TIMManager.getInstance().sendGroupCustomMessage(messageInfo.getData().getBytes(StandardCharsets.UTF_8),
-                "VC" + roomId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new V2TIMValueCallback<V2TIMMessage>() {
+                groupIdOf(roomId), V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage message) {
                         Logger.info(TAG, "sendGroupMessage " + message.getMsgID());
@@ -140,4 +191,16 @@
             }
         };
     }
+
+    /** The IM group of a room: GROUP_PREFIX followed by the room id. */
+    private static String groupIdOf(String roomId) {
+        return GROUP_PREFIX + roomId;
+    }
+
+    /** Whether the IM SDK is logged in, and logged in as userId. */
+    private static boolean isLoggedInAs(String userId) {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        return manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && !TextUtils.isEmpty(userId) && userId.equals(manager.getLoginUser());
+    }
 }
